Tests can answer a confirmation dialog only with Yes. There is no way to answer No, so the paths where the player backs out of a delete or reset go untested. Tests also cannot check what the dialog actually asked. Yes itself is fragile. With no dialog on screen it dies with a bare null pointer. Called a second time, it can press a button on a dialog that has already closed. Tests should be able to answer No and read the dialog's question. Any dialog answer should fail with a clear message when there is no open dialog to answer.

Today `yes()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. Then it idles the main looper. That is the only way the tests have to deal with a dialog. The player-editing tests use it to confirm, and the game menu's "Delete" and "Reset" probably lead to the same kind of confirmation. The opposite answer, No, cannot be given at all. The flows where the player changes their mind therefore cannot be driven from a test.

The latest-dialog lookup has two weak spots. If nothing has been shown, `getLatestDialog()` returns null, and the chained `getButton` throws a NullPointerException that says nothing about the cause. The more subtle one is that the shadow keeps returning the last dialog even after it has been dismissed. A test that calls `yes()` when the app never showed a second dialog will quietly click the first dialog's button again. A missing confirmation can then go unnoticed.

I want one place that finds the dialog on screen and insists it is really there. That is a package-level `dialog()` helper. It asserts the latest dialog is not null with the message "No dialog was shown". It also asserts the dialog `isShowing()`, failing with "The last dialog is already closed". On top of that, a package-level `answer(int which)` takes the button for `which` from that dialog. It checks the button exists and is visible, clicks it, and idles the main looper just as `yes()` does now. Then `yes()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, and a new public `no()` is `answer(AlertDialog.BUTTON_NEGATIVE)`.

The visibility check matters because of how the framework builds an AlertDialog. The button views come from the dialog's layout whether or not the builder set them. A dialog built with only a positive button still returns a negative `Button` from `getButton`, just hidden. Without the check, `no()` on a Yes-only dialog would click an invisible button that only closes the dialog. The test would carry on as though the player had declined. With `assertEquals(View.VISIBLE, ...)` it fails with "The dialog has no such button" instead. I keep the null check as well, because `getButton` can return null before the dialog is created.

For reading the question, the shadow already records the message. `shadowOf(dialog()).getMessage()` gives the CharSequence set on the builder. A new `question()` returns it as a String, or null when the dialog has no message. I deliberately do not turn a missing message into some placeholder string. That way a test asserting a particular question fails visibly rather than comparing against an invented value. It goes through `dialog()` too, so asking for the question of a dialog that has closed fails the same way answering it does.

I considered another shape: pressing a dialog button by its label, the way `press` and `withText` find buttons on screens. Labels depend on string resources and on which builder call set them, though, while positive and negative are what the app's code chooses explicitly. Answering by role keeps the tests stable if the wording changes. I also considered making `yes()` search every open dialog. There is only ever one confirmation at a time in these flows, so the latest one is the right one once it is required to be showing.

Take an example. A test calls `yes()` on a delete confirmation and then calls `yes()` again without a new dialog appearing. Today the second call finds the same, now dismissed dialog, clicks its positive button a second time, and passes. Afterwards it fails with "The last dialog is already closed". Now take a fresh confirmation built with both buttons. Today there is no way to decline it. Afterwards `no()` clicks the negative button, the looper is idled, and the test can check that the game is still in the list. With no dialog ever shown, `yes()` goes from a NullPointerException to "No dialog was shown".

The stricter `yes()` is the only change existing callers could notice. The one caller, in the player-editing tests, calls it right after an action that opens a dialog. That dialog is still showing at that moment, so it should behave as before. What it still has to be checked against is that no test relies on clicking a stale dialog.

Other changes follow from this. `assertNotNull` joins the static imports and `android.widget.Button` joins the widget imports. The class comment, which lists what the host does for the tests, gains a mention of answering dialogs. `ShadowAlertDialog` stays imported and is now used only inside `dialog()`.

A test of this should pin down three things. Declining a delete leaves the game in the list, and declining a reset keeps its state. `question()` returns the text the app put on the confirmation. Calling `yes()` twice after a single confirmation fails instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * The host's part of running the app under Robolectric: media the player can open, the music
- * service created and bound, and results passed between screens as Android passes them.
+ * service created and bound, results passed between screens as Android passes them, and
+ * dialogs answered as a player answers them.
  */
 public class Host {
 
@@ -110,7 +113,34 @@
 
 	/** Answers Yes in the dialog on screen. */
 	public static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers No in the dialog on screen. */
+	public static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The question asked by the dialog on screen, or null if it shows no message. */
+	public static String question() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The dialog on screen; fails if none was shown or the last one is already closed. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the buttons of the dialog on screen and lets its answer take effect. */
+	static void answer(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("The dialog has no such button", button);
+		assertEquals("The dialog has no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
